The discounted plan screen reveals its lifetime and yearly rows only after a delayed fireworks animation ends, and the rows' container then grows step by step. None of these stages leaves a trace, so when the offers never appear the log cannot say whether the animation failed to start, was cancelled, kept looping, or the growth stalled. Log each stage of the reveal with its time since the screen was created, and log how far the reveal had got when the screen is destroyed. Avoid flooding the log, and leave what the user sees and its timing unchanged.

The plan rows on this screen depend on a chain of events. A delayed message calls playAnimation on bg_fireworks, the animation has to start and then end, and only onAnimationEnd sets heightStep, makes ll_view visible and goes on to the rows. After that, the 333 messages grow ll_view until its height is clamped at maxHeight. If any link fails, the user is probably left looking at a screen with nothing to buy.

Today that failure is silent. onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies, onAnimationEnd does its work without recording anything, and the clamp branch in handleMessage2 stops the chain without a word. From a log I cannot tell a user who left early from a reveal that got stuck, and those two call for very different follow-up.

I want one line per stage, all in the same shape, so a reader can follow the sequence and see where it breaks off. Each line carries the step, the milliseconds since the activity object was created, and a short detail. One private function, logReveal, writes them, and it also stores the step in lastRevealStep so that the end of the screen can report it.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user changes the date. The start value is a property initializer, so it exists before any callback can run and needs no extra setup in initViews. It counts from the creation of the object and not from the first drawn frame, so the numbers include the time spent on setup. That is acceptable, because I mostly compare the stages with one another.

The delayed fireworks message deserves its own line, separate from onAnimationStart. Calling playAnimation is only a request, and a Lottie view whose composition has not loaded yet has nothing to play at that moment. I therefore log whether composition is non-null, and also whether the activity is finishing, since the message may arrive while the screen is on its way out. A request line without a start line then points at the loading of the animation.

The start line includes animation.duration. Together with the time of that line, it tells the reader roughly when the end should come. If the log shows a start and a destroy well before that point, the user simply left; if the destroy comes much later and there is no end line, the animation is the suspect.

Cancellation matters because the rows become visible in onAnimationEnd and nowhere in onAnimationCancel. Whether an end callback follows a cancel depends on the animator, and I would have to check that for the Lottie version in use. I do not want to guess and start revealing rows from the cancel callback, because that changes behaviour. The cancel line records the current height, and the presence or absence of a following end line answers the question on a real device.

A repeat is the other way to miss the end: an animation set to loop keeps repeating and may never finish. Logging every repeat would fill the log for as long as the screen stays open, so onAnimationRepeat logs only when the previous step was not already a repeat. One line is enough to show that the animation loops.

The height growth has the same flooding risk, since a new 333 message is posted after every step below the limit. I count the messages in heightMessageCount and log once, in the clamp branch, after the layout params are applied. Take a maxHeight of 502: heightStep is 100, the heights are 100, 200, 300, 400 and 500, and the sixth message reaches 600 and is clamped to 502. The present lines do this without a trace. The new lines do exactly the same and then log the step "plan area expanded" with the detail "height 502 px after 6 height messages".

The bound is strict, so a maxHeight of 500 also takes six messages: 500 is not greater than 500, and the clamp only happens when the sum reaches 600. A maxHeight of 4 is the odd case. Integer division gives a heightStep of 0, the sum never exceeds 4, and the messages go on without end. Real dimensions are probably far larger, so I leave the arithmetic alone, but the end line now says that the area grows by 0 px per message, and the closing line shows a rising message count beside a height of 0.

A second end event has to stay readable as well. With animatedHeight already at 502, one more step gives 602, which is clamped again. I reset heightMessageCount in onAnimationEnd, so the second expansion is logged with a count of 1, which marks it as a repeat run and not as a fresh growth from zero. If a second end arrives while the first chain is still running, both chains share the counter, so the count then covers the messages handled since the later end.

The closing line goes into an onDestroy override, before the call to super.onDestroy(), and it reports lastRevealStep, animatedHeight, maxHeight and the message count. For a screen with maxHeight 502 that is destroyed while the fireworks play, it says that the last reveal step was "fireworks started" and that the plan area stood at 0 of 502 px after 0 height messages. If no step was ever reached, the step reads "none". The system can kill the process without calling onDestroy, so a missing closing line proves nothing by itself. A cancel or a delayed request may still be logged after it, and I keep those lines because they explain late callbacks.

The step names are private constants in the companion object next to lastUpdateTime, because onAnimationRepeat compares against one of them and a typo in a repeated literal would quietly break that check. An enum would also work, but the names are only ever printed and compared, so plain strings suffice. AppLog.log takes a string, so no new logging channel is needed. The messages contain only timings, heights and animation state, and nothing about the user or the chosen plan.

A test should pin down that the reveal itself is untouched: the same sequence of heights for 502 and 500, no further 333 message after the clamp, and the rows still revealed from the end callback. On the diagnostic side it should check that the clamp produces one line with a count of 6, that a second end event produces one with a count of 1, that several repeats in a row produce a single line, and that destroying the screen before the fireworks are requested reports "none". The lines must also come in the order request, start, end, expanded on a normal run.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -79,6 +80,36 @@
     private var maxHeight = 0
     private var heightStep = 0
 
+    /**
+     * elapsedRealtime value at which this activity object was created; the reveal trace counts
+     * from here. That clock does not jump when the user changes the date or time.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Most recent step passed to logReveal, one of the STEP_ constants. onDestroy reports it,
+     * which tells a reveal that stopped halfway from one that reached the full height.
+     */
+    private var lastRevealStep = STEP_NONE
+
+    /**
+     * Number of 333 messages handled since the fireworks last ended. With a heightStep of 0 it
+     * keeps rising while animatedHeight stands still.
+     */
+    private var heightMessageCount = 0
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
+    /**
+     * Records one step of the plan reveal and logs it with the time since creation. The plan rows
+     * are made visible only when the fireworks end, so the last step logged shows where a reveal
+     * that never finished got stuck.
+     */
+    private fun logReveal(step: String, detail: String) {
+        lastRevealStep = step
+        AppLog.log("IapOff reveal: $step after ${elapsedMillis()} ms, $detail")
+    }
+
 
     //检测网络连接
     private fun isNetworkConnected(): Boolean {
@@ -179,11 +210,17 @@
             val mLayoutParams: ViewGroup.LayoutParams =
                 findCachedView<LinearLayoutCompat>(R.id.ll_view)!!.layoutParams
             animatedHeight += heightStep
+            heightMessageCount++
             if (animatedHeight > maxHeight) {
                 animatedHeight = maxHeight
                 mLayoutParams.height = maxHeight
                 findCachedView<LinearLayoutCompat>(R.id.ll_view)!!.layoutParams =
                     mLayoutParams
+                // Logged once per run and not per message, which would be a line every 20 ms.
+                logReveal(
+                    STEP_PLANS_EXPANDED,
+                    "height $maxHeight px after $heightMessageCount height messages"
+                )
             } else {
                 mLayoutParams.height = animatedHeight
                 findCachedView<LinearLayoutCompat>(R.id.ll_view)!!.layoutParams =
@@ -348,6 +385,7 @@
         findCachedView<LottieAnimationView>(R.id.bg_fireworks)!!.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    logReveal(STEP_FIREWORKS_STARTED, "duration ${animation.duration} ms")
                 }
 
                 // The plan rows become visible at the same moment the container starts growing
@@ -356,6 +394,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     //高能区域出现
                     heightStep = maxHeight / 5
+                    heightMessageCount = 0
+                    logReveal(
+                        STEP_FIREWORKS_ENDED,
+                        "growing from $animatedHeight to $maxHeight px by $heightStep px per message"
+                    )
                     findCachedView<LinearLayoutCompat>(R.id.ll_view)!!.visibility = View.VISIBLE
                     findCachedView<LinearLayout>(R.id.ll_lifetime)!!.visibility = View.VISIBLE
                     findCachedView<LinearLayout>(R.id.ll_year)!!.visibility = View.VISIBLE
@@ -376,10 +419,21 @@
                     findCachedView<LinearLayout>(R.id.ll_year)!!.startAnimation(shakeAnimation2)
                 }
 
+                // The rows are not revealed here, so a cancel without a following end line in the
+                // log means that the plans never appeared.
                 override fun onAnimationCancel(animation: Animator) {
+                    logReveal(
+                        STEP_FIREWORKS_CANCELLED,
+                        "plan area at $animatedHeight of $maxHeight px"
+                    )
                 }
 
+                // A looping animation may never end. Only the first repeat in a row is logged, so
+                // a loop does not fill the log.
                 override fun onAnimationRepeat(animation: Animator) {
+                    if (lastRevealStep != STEP_FIREWORKS_REPEATED) {
+                        logReveal(STEP_FIREWORKS_REPEATED, "further repeats are not logged")
+                    }
                 }
             })
 
@@ -389,7 +443,14 @@
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                findCachedView<LottieAnimationView>(R.id.bg_fireworks)!!.playAnimation()
+                val fireworks = findCachedView<LottieAnimationView>(R.id.bg_fireworks)!!
+                // This is only the request; a missing start line after it points at a composition
+                // that had not loaded.
+                logReveal(
+                    STEP_FIREWORKS_REQUESTED,
+                    "composition loaded: ${fireworks.composition != null}, finishing: $isFinishing"
+                )
+                fireworks.playAnimation()
             }
         }
         handler.sendEmptyMessageDelayed(1, (1480).toLong())
@@ -422,8 +483,30 @@
         return false
     }
 
+    /**
+     * Closes the reveal trace with the last step reached and the height of the plan area. A late
+     * animation callback or delayed message can still log a step after this line.
+     */
+    override fun onDestroy() {
+        AppLog.log(
+            "IapOff closed after ${elapsedMillis()} ms, last reveal step: $lastRevealStep, " +
+                "plan area $animatedHeight of $maxHeight px after $heightMessageCount height messages"
+        )
+        super.onDestroy()
+    }
+
     companion object {
         var lastUpdateTime = 0L
+
+        // Steps of the plan reveal as they appear in the log; a normal run goes through
+        // requested, started, ended and expanded.
+        private const val STEP_NONE = "none"
+        private const val STEP_FIREWORKS_REQUESTED = "fireworks requested"
+        private const val STEP_FIREWORKS_STARTED = "fireworks started"
+        private const val STEP_FIREWORKS_REPEATED = "fireworks repeated"
+        private const val STEP_FIREWORKS_CANCELLED = "fireworks cancelled"
+        private const val STEP_FIREWORKS_ENDED = "fireworks ended"
+        private const val STEP_PLANS_EXPANDED = "plan area expanded"
     }
 
 }
